When a migration fails during a run, the failure is reported and the run carries on, but nothing remembers which migration it was. The flag is cleared as well, so the failed one gets no second chance on the next start.

Let the caller retry just the failed migrations while the app is still running, with the versions of that run. Failures are reported again, success is reported only once none of them still fails, and the caller is told the outcome directly. With nothing to retry, no callback fires. A normal run must behave exactly as it does now.

The loop in runMigrations calls migrateIfNeeded on each entry, catches MigrationException, logs it and passes it to the helper through onMigrationError. After that it simply moves on. The exception is the only trace of the failure, and nothing in the catch block records which Migration object threw it. Once the loop ends, the flag is cleared even when some migrations failed, and the comment there says plainly that they are not tried again on the next start. A failure that would have passed a moment later therefore becomes permanent.

The obvious alternative is to leave the flag set when something failed, so that the next start tries again. I decide against that. The comment beside the preference editor says not to attempt migration in case of failure, which reads as a deliberate choice, probably to avoid an app that fails its migration on every launch. It would also repeat the whole list rather than the part that failed. A retry inside the running process gives the caller a second chance without touching what is saved.

Another option is to have the caller invoke runMigrations a second time. That passes every entry through migrateIfNeeded again, including those that already worked, and relies on each one recognising that it is done. It also sends onMigrationSuccess at the end even after a MigrationException, so that callback does not tell the caller whether the second attempt helped. The manager is the one place that knows which entry threw, so the memory belongs here.

I therefore keep a list of the migrations that threw in the latest run, along with the old and new version strings of that run. The new public method retryFailedMigrations takes only a helper. The versions come from the run itself, because asking for them again would let a caller pass a different pair from the one the failure belongs to. The list and the versions live in memory only, so nothing new is written to preferences.

Both paths need the same treatment of a single migration: the debug line, the call, the catch, the two log messages and the callback. I move that into a private runMigration that returns whether the entry finished without a MigrationException. The loop adds the entry to the list when it returns false, and the retry removes the entry when it returns true. The log texts and the order of log and callback are carried over as they are, so a normal run looks the same to the helper.

Take a run from "1.0" to "2.0" with two migrations, A and B, where B throws. Today the helper gets one onMigrationError for B and then onMigrationSuccess, and nothing is left that could name B. With the change the run sends the same two callbacks, and the list afterwards holds B. A retry then calls only B with "1.0" and "2.0". If B works, the helper gets onMigrationSuccess, the list is empty and the method returns true. If B throws again, the helper gets another onMigrationError and no success, B stays in the list and the method returns false.

Success is stricter in the retry than in the run. The run sends onMigrationSuccess even after errors, and MigrationHelper passes itself in as the receiver, so changing that could alter how the app starts up. I leave it alone and extend the comment to point out the difference. It does mean a helper can receive success once from the run and once more from a retry that recovers, and whether MigrationHelper copes with a second call still has to be checked before it uses the retry.

A few edges shape the retry loop. It iterates over a copy, since entries are removed while it runs. Removing them one at a time, instead of emptying the list up front, matters when something other than MigrationException escapes: the entry that threw and those not yet reached stay available for another attempt. A null entry in the original list is still reported as ERROR_MIGRATION_NULL but is not remembered, as there is nothing to call. An empty list of failures returns true at once and sends no callback. A null helper is tolerated, because the return value carries the outcome.

Stale state is the other risk. Both initialize and the top of runMigrations clear the list, and the latter does so ahead of the check for a null or empty list, so a run that stops there does not leave older failures behind. Calling the retry from inside onMigrationError would recurse whenever a migration already in the list keeps failing, so the method comment tells callers to wait until the run has returned. The retry also assumes that a migration which failed halfway can be called again. The name migrateIfNeeded suggests it, but each implementation still has to be checked.

Tests should pin down that a run with one failing migration sends the same callbacks as before, and that a retry calls only that migration, with the run's versions. They should cover a retry that recovers, one that fails again and can be repeated, and one with nothing to do. Two further cases are worth having: a RuntimeException thrown partway through a retry, after which the remaining failures are still there, and a call to initialize that drops the failures of the earlier list.

@@ -22,15 +22,29 @@
     private Logger2 logger;
     private SharedPreferences preferences;
 
+    /**
+     * Migrations that threw a MigrationException in the latest run and have not succeeded since,
+     * with the versions of that run. Kept in memory only, for retryFailedMigrations.
+     */
+    private final ArrayList<Migration> failedMigrations = new ArrayList<Migration>();
+    private String lastOldVersion;
+    private String lastNewVersion;
+
     public void initialize(final ArrayList<Migration> migrationArrayList,
                            final Logger2 log, final SharedPreferences preferenceForMigration) {
         migratables = migrationArrayList;
         logger = log;
         preferences = preferenceForMigration;
+        failedMigrations.clear();
     }
 
     public final void runMigrations (final String oldVersion, final String newVersion,
                                      final MigrationHelper migrationHelper) {
+
+        // A new run starts without failures, its versions are kept for retryFailedMigrations.
+        failedMigrations.clear();
+        lastOldVersion = oldVersion;
+        lastNewVersion = newVersion;
 
         // A null or empty list stops here, before the preference flag is cleared and before
         // success is reported.
@@ -49,20 +63,8 @@
             // A null entry is reported as ERROR_MIGRATION_NULL and the loop carries on with the
             // next entry.
             if (null != migrationHandler) {
-                try {
-                    logger.debug(TAG, "doMigrateIfNeeded");
-                    // Only MigrationException is caught here; any other exception leaves the loop
-                    // and skips the flag reset and the success callback.
-                    migrationHandler.migrateIfNeeded(oldVersion, newVersion);
-                } catch (MigrationException e) {
-                    // Print the error message
-                    logger.error(TAG, "migration exception : %s ", e.getMessage());
-                    if (null != migrationHelper) {
-                        migrationHelper.onMigrationError(e);
-                    } else {
-                        // if migrationStatusListener object is null , then it is not possible to send a message
-                        logger.error(TAG, "got exception but migrationStatusListener is null - %s", e.getMessage());
-                    }
+                if (!runMigration(migrationHandler, oldVersion, newVersion, migrationHelper)) {
+                    failedMigrations.add(migrationHandler);
                 }
             } else {
                 if (null != migrationHelper) {
@@ -74,7 +76,7 @@
         }
 
         // The flag is cleared even when some migrations failed, so the migrations are not tried
-        // again on the next start.
+        // again on the next start. Until then retryFailedMigrations can run the failed ones again.
         if (null != preferences) {
             SharedPreferences.Editor editor = preferences.edit();
             // dont attempt migration in case of failure
@@ -87,11 +89,61 @@
 
         if (null != migrationHelper) {
             // This is called after the loop even if onMigrationError was already sent for one or
-            // more entries.
+            // more entries. retryFailedMigrations is stricter and stays silent in that case.
             migrationHelper.onMigrationSuccess();
         } else {
             // if migrationStatusListener object is null , then it is not possible to send a message
             logger.error(TAG, "can not send success message - migrationStatusListener is null");
         }
     }
+
+    /**
+     * Runs the failed migrations of the latest run again, with the versions of that run. Success is
+     * reported only when none of them still fails; with nothing to retry no callback is sent.
+     * Call it after runMigrations has returned, not from within onMigrationError.
+     *
+     * @return true if no failed migration is left
+     */
+    public boolean retryFailedMigrations(final MigrationHelper migrationHelper) {
+        if (failedMigrations.isEmpty()) {
+            return true;
+        }
+        // Loop over a copy and remove one by one, so that an unexpected exception keeps the rest.
+        for (Migration migrationHandler : new ArrayList<Migration>(failedMigrations)) {
+            if (runMigration(migrationHandler, lastOldVersion, lastNewVersion, migrationHelper)) {
+                failedMigrations.remove(migrationHandler);
+            }
+        }
+        if (!failedMigrations.isEmpty()) {
+            return false;
+        }
+        if (null != migrationHelper) {
+            migrationHelper.onMigrationSuccess();
+        }
+        return true;
+    }
+
+    /**
+     * Runs one migration and reports its MigrationException, if any. Returns false in that case.
+     */
+    private boolean runMigration(final Migration migrationHandler, final String oldVersion,
+                                 final String newVersion, final MigrationHelper migrationHelper) {
+        try {
+            logger.debug(TAG, "doMigrateIfNeeded");
+            // Only MigrationException is caught here; any other exception leaves the caller's loop
+            // and skips what follows it, such as the flag reset and the success callback.
+            migrationHandler.migrateIfNeeded(oldVersion, newVersion);
+            return true;
+        } catch (MigrationException e) {
+            // Print the error message
+            logger.error(TAG, "migration exception : %s ", e.getMessage());
+            if (null != migrationHelper) {
+                migrationHelper.onMigrationError(e);
+            } else {
+                // if migrationStatusListener object is null , then it is not possible to send a message
+                logger.error(TAG, "got exception but migrationStatusListener is null - %s", e.getMessage());
+            }
+            return false;
+        }
+    }
 }
